The custom toast can only ever appear in the middle of the screen. Both ways of building it hard-code a centered position with no offset, so a screen that needs the message elsewhere, for example near the top so it does not cover a form or keyboard, has no way to ask for that and has to give up the shared toast style. Callers should be able to choose where the toast appears, including an offset, for either duration. Anyone who does not choose must still get the centered toast they get today.

The builder collects a context, a message and a success flag, and its two create methods each inflate the toast layout, fill in the text, hide the icon and then place the toast. The placement is the same literal in both: toast.setGravity(Gravity.CENTER, 0, 0). The comment above it in createNoIcon explains the intent, which is to override the platform's bottom position with a centered one, but that intent is fixed in code rather than chosen by the caller. Nothing on the builder influences where the toast lands.

The cause is simply that placement never became part of the builder's state. Message and success live in fields that a setter fills before create is called; gravity and offsets do not. So the fix that fits the existing shape is to give the builder three more fields, gravity, xOffset and yOffset, with defaults of Gravity.CENTER, 0 and 0, and a chainable setter that fills them. Both create methods then pass those fields to toast.setGravity instead of the literal.

I consider two other shapes the code itself hints at. One is a create method that takes gravity as an argument, the way createNoIconWithTime takes the duration. That path leads to a growing list of create variants, since the two existing ones already differ in nothing but the duration, and every new option would multiply them again. A builder setter composes with either duration without any new create method. The other shape is separate setters for gravity and for the offsets. Toast.setGravity takes the three values together, and offsets only mean something relative to a gravity, so one setter with the same three parameters, named setGravity like the platform call it feeds, is the least surprising for anyone who already knows Toast.

Defaults matter most here. The only known caller builds the toast from the application context, sets its message and shows it, without ever touching placement. With the fields starting at Gravity.CENTER, 0 and 0, a builder that never calls the new setter ends up calling toast.setGravity(Gravity.CENTER, 0, 0), exactly what both create methods call today. The message handling, the hidden icon, the view and the duration are all untouched, so that caller sees no difference.

To make this concrete: a builder with message "Saved" and nothing else, followed by createNoIcon, gives a short toast placed with gravity CENTER and offsets 0 and 0 both now and after the change. A builder with message "Saved" that also calls setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200) and then createNoIconWithTime(Toast.LENGTH_LONG) cannot be expressed at all today; after the change it gives a long toast whose setGravity receives TOP | CENTER_HORIZONTAL with x offset 0 and y offset 200, so it sits horizontally centered, 200 pixels down from the top edge.

On edge cases, I pass the values through unchanged, the same way createNoIconWithTime passes its duration straight to setDuration. Toast itself does not validate gravity, so a value like Gravity.NO_GRAVITY or odd combinations get whatever the platform does with them, and negative offsets move the toast the other way, as they would with a direct call. Because the placement lives on the builder, calling create twice on one builder yields two toasts with the same placement, which matches how the message already behaves. Placement of toasts that carry a custom view is probably still honored on current platform versions, while plain text toasts are where newer versions ignore it; since this toast always sets its own view, the option should stay meaningful.

Besides the fields, the setter and the two call sites, some comments become wrong and need mending. The header comment describes the class as building a centered toast and lists what each create method does; it should now say centered by default, mention that gravity and offsets are optional builder input, and include placing the toast among the create steps. The comment above the setGravity call in createNoIcon says it centers the toast with no offset, which is only true for the default now, so it should say that it uses the builder's placement and that the default is centered with no offset. The new setter gets a javadoc in the same style as the constructor's, pointing to Toast.setGravity for the meaning of its parameters and stating the default.

No import is needed: Gravity and Toast are already imported, and the new code uses nothing else. The names callers rely on, Builder, setMessage, setSuccess, createNoIcon and createNoIconWithTime, keep their signatures and results for every existing call.

A test should pin down three things. A builder with only a message must produce toasts from both create methods whose getGravity is Gravity.CENTER and whose getXOffset and getYOffset are 0, guarding the default. A builder that calls setGravity with a top gravity and offsets such as 0 and 200 must produce, from both create methods, toasts reporting exactly those values, so neither create method quietly keeps the old literal. And the setter must return the same builder so it chains with setMessage in either order.

@@ -1,8 +1,9 @@
 /*
- * Builds a custom centered toast from the dialog_toast layout. A caller gives a Builder a context
- * and a message, then calls one of its create methods. Each create method inflates the layout,
- * fills in the text, hides the icon and returns an MMToast that still needs show(). The two create
- * methods differ only in how the duration is set.
+ * Builds a custom toast from the dialog_toast layout, centered on screen unless the caller asks for
+ * another position. A caller gives a Builder a context and a message, optionally a gravity and
+ * offsets, then calls one of its create methods. Each create method inflates the layout, fills in
+ * the text, hides the icon, places the toast and returns an MMToast that still needs show(). The two
+ * create methods differ only in how the duration is set.
  */
 package com.teltator.ui.base.toast;
 
@@ -30,6 +31,10 @@
         private Context context;
         private String message;
         private boolean isSuccess = true;
+        // Placement handed to Toast.setGravity; the defaults keep the toast centered with no offset.
+        private int gravity = Gravity.CENTER;
+        private int xOffset = 0;
+        private int yOffset = 0;
 
         public Builder (Context context) {
             this.context = context;
@@ -42,6 +47,21 @@
 
         public Builder setSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
+            return this;
+        }
+
+        /**
+         * Sets where the toast appears, with the same meaning as {@link Toast#setGravity}.
+         * Without this call the toast stays centered with no offset.
+         * @param gravity A {@link Gravity} constant or combination, such as
+         *                {@code Gravity.TOP | Gravity.CENTER_HORIZONTAL}.
+         * @param xOffset Horizontal offset in pixels from the position gravity picks.
+         * @param yOffset Vertical offset in pixels from the position gravity picks.
+         */
+        public Builder setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
             return this;
         }
 
@@ -61,9 +81,9 @@
 
             toast.setView(layout);
             toast.setDuration(Toast.LENGTH_SHORT);
-            // Centers the toast with no x or y offset, in place of the platform's default bottom
-            // position.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // Uses the placement given to setGravity, which defaults to centered with no x or y
+            // offset in place of the platform's default bottom position.
+            toast.setGravity(gravity, xOffset, yOffset);
             return toast;
         }
         public MMToast createNoIconWithTime(int time) {
@@ -81,7 +101,7 @@
             // Passes the argument straight to setDuration, so callers pass Toast.LENGTH_SHORT or
             // Toast.LENGTH_LONG; createNoIcon is the LENGTH_SHORT case.
             toast.setDuration(time);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
             return toast;
         }
     }
